Controls can be marked focusable, but nothing acts on that flag. Moving the focus to the next or previous control, as a Tab or Shift+Tab handler would, means every caller writing its own walk over the display tree and repeating the stage-wide clearing that taking focus already does. The control base should offer this itself: step the focus forwards or backwards through the focusable controls under a given root, in a stable tree order, wrapping at both ends, and report which control ends up focused, or that there was none.

Today the focus model in this class is two booleans per control. `focusable` is stored by `setFocusable` and read back by `isFocusable`, and nothing else reads it. `focused` is set by `setFocused`. When the value is true and the control is on a stage, it first runs `clearFocus` over the stage and then sets its own flag. `hasFocus` just returns the flag. So the class keeps the rule that one control per stage holds the focus, but it does nothing with `focusable`. A keyboard handler that wants to move focus has to find the focusable controls, find the current one and choose the neighbour on its own.

That is the gap I want to close. The walk that `clearFocus` does already sets the shape: go through `getChildren()`, treat each `Container` child as a control, and recurse into every `rs.lib.mp.pixi.Container`, because controls are plain containers too. Traversal needs the same walk twice, once to find the focused control and once to gather the focusable ones in order. It belongs next to `clearFocus`, not in every caller.

I am making the public entry points static and giving them a root. The alternative the code suggests is an instance method that uses `getStage()` the way `setFocused` does. That would force a control to be on a stage before focus can move at all, and it could not scope traversal to one panel. With a root parameter, a caller can pass the stage for whole-screen Tab order or a dialog's container to keep focus cycling inside it. So I add `focusNext(root)` and `focusPrevious(root)`, which both delegate to a private `moveFocus(root, step)` with a step of 1 or -1. I also add a public `findFocused(root)`, because moving focus needs it anyway and a caller will want to ask which control is focused.

The order is depth first, with a parent before its children and siblings in `getChildren()` order. That is exactly what a pre-order version of the `clearFocus` walk gives. `collectFocusable` adds a child when it is a `Container` whose `focusable` is set, then recurses into it whether or not it was added. A non-focusable panel can therefore still hold focusable buttons. Like `clearFocus`, the walk starts at the root's children, so the root itself is never a candidate. That matches what `clearFocus` clears and keeps both walks consistent.

`findFocused` returns the first control below the root whose `focused` flag is set, using the same pre-order. Normally there is at most one, because `setFocused(true)` clears the stage first. Off stage, `setFocused` clears nothing, so two flags can be set at once there, and taking the first in tree order is a deterministic answer.

In `moveFocus` I look up the focused control's position among the candidates by identity with `==`, not with `indexOf`. `indexOf` would go through `equals`, which for display objects is probably identity anyway, but `==` says what I mean. Three cases follow. With no candidates, the method returns null and changes no flag, so a Tab press on a screen with nothing focusable is a harmless no-op. If no candidate holds the focus, which also covers focus held by a control that is not focusable because `setFocused` never checks the flag, forward starts at the first candidate and backward at the last. Otherwise the new index is the old one plus the step, wrapped into range.

The wrap needs care in Java, because `%` keeps the sign of the dividend: `-1 % 3` is -1, not 2. I therefore use `((index + step) % count + count) % count`. Going back from index 0 in a list of three gives (-1 % 3 + 3) % 3, which is (−1 + 3) % 3, or 2. Going forward from index 2 gives (3 % 3 + 3) % 3, which is 0. Both wrap correctly, and the middle cases are plain arithmetic.

To hand over the focus, I call `clearFocus(root)` and then `target.setFocused(true)`. The explicit clear is needed for the off-stage case. There `setFocused` skips its own clear because `getStage()` is null, and without my clear the previously focused control under the root would keep its flag. On a stage the extra clear is redundant, since `setFocused` clears the whole stage, but it is cheap and makes the result the same either way. Calling `setFocused` rather than setting `focused` directly keeps the stage-wide rule in one place, so focus held elsewhere on the stage is dropped too.

An example makes the outcomes concrete. Take a root with these children in order: A, a focusable control; B, a plain display object that is not a control; C, a control that is not focusable and holds D and E, both focusable. The candidates are A, D and E. With nothing focused, `focusNext` focuses A and returns it, and `focusPrevious` focuses E. With D focused, `focusNext` moves to E. With E focused, it wraps to A. With A focused, `focusPrevious` wraps to E. Today none of this exists. Calling `setFocused(true)` on A simply focuses A, whatever the flags say, and a caller has no way to ask for the next control.

With a single focusable control that already has the focus, the step gives (0 + 1) % 1, which is 0. The same control is focused again, the clear is repeated, and that control is returned. This is the expected behaviour for Tab with one field. If the root has no focusable controls but some other control is focused, the early return leaves that focus alone. I prefer that to wiping focus the user cannot get back by tabbing.

Nothing existing changes behaviour. `setFocused`, `hasFocus`, `clearFocus`, the sizing and validation methods and `onResize` keep their present bodies. The only changes besides the new methods and the two comment updates are the two imports, `java.util.ArrayList` and `java.util.List`, which the candidate list needs. The classes that extend `Container`, the HUD controller that constructs one and the panel wrapper that measures its child all keep compiling, because they call only methods that stay as they are.

Two comments need updating so they stay true. The file's header paragraph describes focus as a plain flag that taking it clears stage-wide. I am adding a sentence saying that focus can also be stepped through the focusable controls below a root, wrapping at the ends. The class Javadoc says focus goes to one focusable control of a stage at a time. I am adding that `focusNext` and `focusPrevious` move it through those controls in tree order. I am not making `setFocused` enforce `focusable`, because that would change what current callers get.

A test should build the A, B, C, D, E tree off stage and check the forward and backward wraps given above. It should check that the returned control is the only one whose `hasFocus` is true after each step, that an empty tree returns null and leaves an existing focus in place, and that focus on a non-focusable control makes `focusNext` start at A. A second case on a stage should confirm that a control focused outside the root loses its focus when traversal inside the root moves.

@@ -3,7 +3,8 @@
  * a flag, validate runs doLayout once and clears the flag, and measure does this bottom-up through
  * nested controls. setSize enforces the minimum size, skips unchanged sizes and fires onResize,
  * and the width and height setters route through it. Focus is a plain flag per control; taking it
- * first clears the flag on every control below the stage.
+ * first clears the flag on every control below the stage. The focus can also be stepped forwards
+ * or backwards through the focusable controls below a root, wrapping at the ends.
  */
 package controls;
 
@@ -11,9 +12,13 @@
 import rs.core.event.EventDispatcher;
 import rs.lib.mp.pixi.DisplayObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A control container: laid out on validate after an invalidate; a size change dispatches
- * onResize. Focus goes to one focusable control of a stage at a time.
+ * onResize. Focus goes to one focusable control of a stage at a time; focusNext and focusPrevious
+ * move it through those controls in tree order.
  */
 public class Container extends rs.lib.mp.pixi.Container {
     public final EventDispatcher<Event> onResize = new EventDispatcher<>();
@@ -126,6 +131,68 @@
         return focused;
     }
 
+    /**
+     * Moves the focus to the next focusable control below root, in tree order (depth first, a
+     * parent before its children), wrapping from the last back to the first. Returns the control
+     * that has the focus afterwards, or null when there is no focusable control below root, in
+     * which case no focus changes.
+     */
+    public static Container focusNext(rs.lib.mp.pixi.Container root) {
+        return moveFocus(root, 1);
+    }
+
+    /** Like focusNext, but backwards, wrapping from the first control back to the last. */
+    public static Container focusPrevious(rs.lib.mp.pixi.Container root) {
+        return moveFocus(root, -1);
+    }
+
+    /** The first control below root, in tree order, that has the focus, or null. */
+    public static Container findFocused(rs.lib.mp.pixi.Container root) {
+        for (DisplayObject child : root.getChildren()) {
+            if (child instanceof Container && ((Container) child).focused) {
+                return (Container) child;
+            }
+            if (child instanceof rs.lib.mp.pixi.Container) {
+                Container found = findFocused((rs.lib.mp.pixi.Container) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Container moveFocus(rs.lib.mp.pixi.Container root, int step) {
+        List<Container> candidates = new ArrayList<>();
+        collectFocusable(root, candidates);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int count = candidates.size();
+        Container current = findFocused(root);
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            if (candidates.get(i) == current) {
+                index = i;
+                break;
+            }
+        }
+        int next;
+        if (index < 0) {
+            // No focusable control has the focus yet: start at the first one going forwards and
+            // at the last one going backwards.
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            // Java's % keeps the sign of the dividend, so add count once more to wrap below 0.
+            next = ((index + step) % count + count) % count;
+        }
+        Container target = candidates.get(next);
+        // Cleared below root as well, since off stage setFocused clears nothing else.
+        clearFocus(root);
+        target.setFocused(true);
+        return target;
+    }
+
     private static void clearFocus(rs.lib.mp.pixi.Container node) {
         for (DisplayObject child : node.getChildren()) {
             if (child instanceof Container) {
@@ -138,4 +205,17 @@
             }
         }
     }
+
+    private static void collectFocusable(rs.lib.mp.pixi.Container node, List<Container> out) {
+        for (DisplayObject child : node.getChildren()) {
+            if (child instanceof Container && ((Container) child).focusable) {
+                out.add((Container) child);
+            }
+            // A control that is not focusable itself may still hold focusable ones, so the walk
+            // goes on below it.
+            if (child instanceof rs.lib.mp.pixi.Container) {
+                collectFocusable((rs.lib.mp.pixi.Container) child, out);
+            }
+        }
+    }
 }
